The feedback list, the file list and the file download each publish to a single state, and overlapping calls to the same operation corrupt it. If a second call starts before the first has answered, whichever answer arrives last stays on screen, so a slow early call can leave another report's feedback or files, or the wrong downloaded file, in place of what was asked for last. The state must end on the answer to the newest call. An overtaken answer, success or failure, should not be published at all, even when it arrives first. Calls that do not overlap must behave as before.

The three operations that matter here are `fetchFeedback`, `fetchAllFilesInformation` and `downloadFile`. Each launches a coroutine on the main dispatcher, sets its state to `Resource.loading()`, awaits one use case and assigns the result to the same state. Nothing ties the result to the call that wanted it. The assignment after the await is unconditional, so the order in which answers arrive decides what the state ends up holding, not the order in which the questions were asked.

Take `fetchFeedback("7")` followed straight away by `fetchFeedback("9")`, and suppose the answer for 9 comes back first. Under the present lines `feedbackListState` goes through loading, loading, the list for 9, and then the list for 7. It rests on the list for 7, although 9 was asked for last. The value is a plain list in a `Resource`, with no id attached by this code, so an observer has no obvious way to notice that it belongs to the earlier call.

The other arrival order is milder but still wrong. If 7 answers first, the state leaves loading, holds the list for 7 for a while, and then jumps to the list for 9. During that gap the loading state has gone even though the call that counts is still running. I want both orders to give the same sequence: loading, loading, the list for 9.

The download has the same shape. `downloadFileState` carries a `Resource<String>`, and the string does not come with the `DemoFile` it was requested for. Starting one download and then another lets the first, if it is slower, overwrite the second. The file list is the same case as the feedback list, since `fetchAllFilesInformation` also takes an id and replaces the whole of `demoFilesState`.

The rule I settle on is that a result is published only if no newer call of the same operation has begun. A small private `RequestTracker` hands out a number through `begin()` and answers `isNewest(request)` by comparing that number with the last one handed out. In the example, the call for 7 gets 1 and the call for 9 gets 2. When the answer for 7 arrives late, 1 is compared with 2 and nothing is assigned. When the answer for 9 arrives, 2 equals 2 and it is posted. If the calls do not overlap, the first finishes while 1 is still the newest and posts as it does today, and the second later posts with 2.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new call starts. I decide against it because it depends on how the use cases treat cancellation. If one of them catches every exception and turns it into a failed `Resource`, which is a common habit and still has to be checked here, the cancelled coroutine carries on to the assignment and publishes an error over the newer loading state. Checking the number right before the assignment holds whatever the use case does. The cost is that an overtaken call runs to its end, which is also what happens today.

Comparing the requested id with the latest requested id is another option, but it fails when the same report is fetched twice in a row. Both calls carry the same id, so an older snapshot of the list could still replace a fresher one. A number per call separates them. It also serves the download without my having to decide what makes two `DemoFile` values equal.

Where the number is taken matters too. I call `begin()` as the first statement inside the coroutine, not before `launch`. The tracker is then only read and written on the main dispatcher, like the LiveData values themselves, so it needs no lock or atomic. Coroutines dispatched to the main thread should start in the order they were launched, so the numbers follow the order of the calls. Between `isNewest` and the assignment there is no suspension point, so no other call can slip in.

Each state gets its own tracker. A shared one would let a download started while the feedback list is loading silence that list, and `feedbackListState` would stay on loading with nothing left to finish it. With three trackers, only a newer call of the same operation can overtake, and that call has already put the state back to loading and will post its own answer.

There is one consequence to accept knowingly. If the newest call fails and an earlier one succeeds, the state shows the failure, whichever came first. I think that is right, because the failure is the answer to what was asked last and the user can try again. For downloads, two quick requests now publish only the second result. The first download still runs, but it is not announced. Any observer that probably opens the file named in the state will open one file instead of two, so the comment on `downloadFile` should say so.

I leave the operations that change data out of this. For adding or deleting, each result reports on something that really happened on its own, and hiding one would lose information. For the three reads, an overtaken result is only an outdated answer. Method names, parameters and state types stay as they are, so code that holds the view model compiles unchanged. Several comments do need care: the overview says that nearly every method posts its result to its state with `updateReportChanges` as the exception, and the one on `feedbackListState` says the result replaces the list each time. Both have to describe the new condition.

A test should drive use cases whose answers it can release by hand. It starts two calls, releases the second and then the first, and checks that the state holds the second answer. It repeats this with the releases swapped and checks that the state stays on loading until the second answer comes. A third case runs two calls one after the other and expects both results. A last one overlaps a download with a feedback fetch and expects both states to receive their answers, which pins down the separate trackers.

@@ -3,8 +3,10 @@
  * feedback; listing, uploading, downloading and deleting files; updating and submitting the
  * report; and location check-in. Nearly every public method starts a coroutine on the main
  * dispatcher, posts Resource.loading() to one state, awaits one use case and posts its result to
- * that same state. updateReportChanges is the exception: it may run two use cases in sequence, and
- * it reads the shared pickedCheckOutFiles map that callers must fill beforehand.
+ * that same state. There are two kinds of exception. fetchFeedback, fetchAllFilesInformation and
+ * downloadFile post their result only if no newer call of the same method has started meanwhile, so
+ * a slow earlier answer cannot replace a later one. updateReportChanges may run two use cases in
+ * sequence, and it reads the shared pickedCheckOutFiles map that callers must fill beforehand.
  */
 package app.report
 
@@ -73,8 +75,8 @@
     val demoFileUploadState = MutableLiveData<Resource<DemoFileUpload>>()
     val deleteFileState = MutableLiveData<Resource<Message>>()
     /**
-     * Both fetchFeedback and nothing else write this state; the use case result replaces the whole
-     * list each time.
+     * Only fetchFeedback writes this state. The result of its newest call replaces the whole list;
+     * the result of a call that was overtaken by a newer one is never posted.
      */
     val feedbackListState = MutableLiveData<Resource<ArrayList<Feedback>>>()
     /**
@@ -97,6 +99,33 @@
     val pickedCheckOutFiles: HashMap<String, ArrayList<String>> = HashMap()
 
     val downloadFileState = MutableLiveData<Resource<String>>()
+
+    /**
+     * One tracker per state, because only a newer call of the same operation makes a result
+     * outdated; a download must not silence a feedback list that is still loading.
+     */
+    private val feedbackListRequests = RequestTracker()
+    private val demoFilesRequests = RequestTracker()
+    private val downloadRequests = RequestTracker()
+
+    /**
+     * Numbers the calls of one operation, so that a call can tell after its use case returns
+     * whether a newer one has started. Used only from coroutines on the main dispatcher, so it
+     * needs no locking.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        /**
+         * Makes the calling request the newest one and returns its number.
+         */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 
     fun addNewFeedback(feedback: Feedback) {
         // Running on the main dispatcher lets the coroutine assign LiveData.value directly, which
@@ -111,9 +140,13 @@
 
     fun fetchFeedback(id: String) {
         scope.launch(AppDispatchers.main) {
+            val request = feedbackListRequests.begin()
             feedbackListState.value = Resource.loading()
             val result = fetchFeedbackList.execute(id)
-            feedbackListState.value = result
+            // The list does not say which report it belongs to, so an overtaken one is dropped here
+            if (feedbackListRequests.isNewest(request)) {
+                feedbackListState.value = result
+            }
         }
     }
 
@@ -144,21 +177,32 @@
 
     /**
      * The result goes to downloadFileState, not demoFileUploadState, so observers of the
-     * download must watch downloadFileState.
+     * download must watch downloadFileState. When a second download starts before the first has
+     * finished, both run to their end but only the result of the second is posted.
      */
     fun downloadFile(demoFile: DemoFile) {
         scope.launch(AppDispatchers.main) {
+            val request = downloadRequests.begin()
             downloadFileState.value = Resource.loading()
             val result = downloadFile.execute(demoFile.uri)
-            downloadFileState.value = result
-        }
-    }
-
+            if (downloadRequests.isNewest(request)) {
+                downloadFileState.value = result
+            }
+        }
+    }
+
+    /**
+     * When calls overlap, demoFilesState stays on loading until the newest one has its result;
+     * results of the earlier calls are not posted.
+     */
     fun fetchAllFilesInformation(id: String) {
         scope.launch(AppDispatchers.main) {
+            val request = demoFilesRequests.begin()
             demoFilesState.value = Resource.loading()
             val result = fetchAllDemoFiles.execute(id)
-            demoFilesState.value = result
+            if (demoFilesRequests.isNewest(request)) {
+                demoFilesState.value = result
+            }
         }
     }
 
